Feedback sent from the info screen arrives with only a subject line ("FAQ <app name> : [Android] feedback") and an empty body. Whoever reads it cannot tell which version of the app, which Android release, which device or what screen size the sender had. Answering usually means writing back to ask. The email chooser should open with a body already filled in. It should leave room at the top for the user's own message, followed by those technical details, so that each feedback mail can be acted on directly. The subject, recipient and chooser behaviour stay as they are.

Today the feedback button builds an ACTION_SEND intent with two extras: EXTRA_EMAIL holding the single feedback address, and EXTRA_SUBJECT holding "FAQ " plus the active app's name plus " : [Android] feedback". It then sets the type to message/rfc822 and starts a chooser. It never sets EXTRA_TEXT, so every email client opens with a blank body. The user is left to describe the context alone, and most people will not think to mention their Android version or device.

The activity already works out much of what a support reader would want. At the top of onCreate it reads the display size in pixels and divides by density to get dp. It then decides from that whether to force portrait. All of this is thrown away after the if statement. The version of the app and the device identity are one call away, through the package manager and the platform's Build class.

I want the body to start with a few empty lines. The cursor then lands where the user writes, and a clear separator line with a short instruction marks off the details below. The details are the app name, the installed version name and version code, the Android release with its API level, the device manufacturer and model, and the screen size in dp with a note when portrait is forced. I keep the existing subject and recipient untouched. Anything filtering or threading on that subject keeps working.

I could also build the body inline inside the anonymous OnClickListener. That listener already holds the subject, the recipient array and the try/catch around the chooser, and piling a dozen appends into it would bury the actual send logic. Instead I add a private buildFeedbackBody(String appName) on the activity and pass in appInfo.getAppName(), the same value the subject uses. Reading the version goes into its own small private method. It has to catch PackageManager.NameNotFoundException, and that handling reads better in isolation than nested inside the body builder.

To include the screen size, the values computed in onCreate have to outlive the method. I keep them in three private fields: screenWidthDp, screenHeightDp and portraitLocked. I assign them right where widthDp and heightDp are computed. The portrait condition itself does not change. I store the result of !(widthDp >= 600 && heightDp >= 600) in portraitLocked and test that field in the if, so the orientation decision and the reported one cannot drift apart. The listener only runs after onCreate has finished, so the fields are always set by the time the body is built.

Take the example the code's own comment uses: a 1080x1920 screen at density 3.0, with an app named "Heart". Right now the chooser opens with the subject "FAQ Heart : [Android] feedback" and nothing else. With the change, the subject is identical. The body starts with three blank lines and the separator, then "App: Heart", "Version:" with the installed name and code, the Android release with "(API n)", the device line, and "Screen: 360x640dp, portrait only". For the 1600x2560 tablet at density 2.0 the screen line becomes "Screen: 800x1280dp", with no suffix, because both sides are at least 600dp and the activity is free to rotate.

The dp values are floats, and printing them directly would give "360.0x640.0". I round them with Math.round, which returns an int for a float. Densities like 2.625 give fractional dp, and rounding keeps the line readable without pretending to more precision than is useful.

On edge cases: getPackageInfo on the app's own package should not fail. The checked exception still has to be handled, so the version method logs a warning under the existing "codecraft" tag and returns "unknown". PackageInfo.versionName can be null when the manifest declares no version name, so I fall back to "unknown" there too. A null app name would print as "null", exactly as the subject already does. I do not add special handling the subject lacks. versionCode is deprecated on newer platforms, but it is still available, and this file already uses equally old APIs such as Display.getWidth.

The rest of the file's behaviour stays as it is. The website link, the description text, the thumbnail and the options menu are untouched. The ActivityNotFoundException path still shows the same toast when no email client exists. Callers start the activity with a plain intent, through startActivity(new Intent(this, CCInfoActivity.class)) and an equivalent intent from the FAQ screen. Nothing in the activity's public surface changes. The only outward difference is the prefilled body the email client shows. The header comment describes the button as opening an email chooser for feedback, so I extend it to say that the message is prefilled with app, version and device details. The imports grow by PackageInfo, PackageManager and Build.

For a test, I would pin down the body format on a device or emulator with a known configuration. The body must start with empty lines and contain the separator and instruction. The "App:" line must match the active app's name. The "Version:" line must match the package's versionName and versionCode. The "Android:" line must carry Build.VERSION.RELEASE and SDK_INT. The screen line must read "360x640dp, portrait only" for the 360x640dp case and carry no suffix for an 800x1280dp configuration. A second check should confirm that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. The chooser intent's wrapped intent can be captured through an instrumentation monitor without actually launching a mail client.

One thing still to check is whether some email clients ignore EXTRA_TEXT for message/rfc822. The common ones honour it, and a client that drops it simply behaves as today, so nothing gets worse.

@@ -1,6 +1,7 @@
 /*
  * Shows the active app's description and thumbnail, with a button that opens an email chooser for
- * feedback and a text link that opens the vendor website. Screen size decides whether the activity
+ * feedback (prefilled with app, version and device details) and a text link that opens the vendor
+ * website. Screen size decides whether the activity
  * is locked to portrait before the layout is set.
  */
 package com.aldenix.faq;
@@ -9,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +30,11 @@
 
 public class CCInfoActivity extends Activity {
 
+	// Screen size in dp and whether portrait was forced, kept for the feedback email body.
+	private float screenWidthDp;
+	private float screenHeightDp;
+	private boolean portraitLocked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,8 +48,11 @@
 		int height = display.getHeight();
 		float widthDp = width / dm.density;
 		float heightDp = height / dm.density;
+		screenWidthDp = widthDp;
+		screenHeightDp = heightDp;
 		// Lock to portrait unless both dimensions are at least 600dp
-		if (!(widthDp >= 600 && heightDp >= 600))
+		portraitLocked = !(widthDp >= 600 && heightDp >= 600);
+		if (portraitLocked)
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_ccinfo);
 		// The active app must already be set in the database helper; it is final so the feedback
@@ -73,6 +85,9 @@
 						"feedback@vendor.example" });
 				email.putExtra(Intent.EXTRA_SUBJECT, title
 						+ " : [Android] feedback");
+				// The body leaves room for the user's message above a block of details
+				email.putExtra(Intent.EXTRA_TEXT,
+						buildFeedbackBody(appInfo.getAppName()));
 
 				// Send generic email app chooser
 				try {
@@ -108,4 +123,43 @@
 		return true;
 	}
 
+	/**
+	 * Builds the feedback email body: a few empty lines for the user's own message, followed by a
+	 * separator and the details a support reply usually needs.
+	 */
+	private String buildFeedbackBody(String appName) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("App: ").append(appName).append('\n');
+		body.append("Version: ").append(getVersionDescription()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Screen: ").append(Math.round(screenWidthDp)).append('x')
+				.append(Math.round(screenHeightDp)).append("dp");
+		if (portraitLocked)
+			body.append(", portrait only");
+		body.append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version name and code, or "unknown" if the package cannot be read.
+	 */
+	private String getVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String versionName = info.versionName != null ? info.versionName
+					: "unknown";
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("codecraft", "Could not read package info", e);
+			return "unknown";
+		}
+	}
+
 }
